The report tab builds its ten rows as ten near-identical addEntry calls. Each call names its title resource twice: once for the row label and once for the report screen's title. Adding, removing or reordering a report means copying a long line and keeping both names in step. Nothing stops a row reading one title while its screen shows another.

The reports should be described once, in one ordered place, as a kind, a single title and a service or period. The tab should be built from that description. Every row must keep its current label, order and behaviour.

Today onCreateView inflates the tab and then makes ten separate addEntry calls. Each call passes getString of a title resource for the row label, plus a lambda that calls open with a report kind, the same title resource again, and a service string. The data of the tab (which reports exist, in what order, with what service) is spread through executable lines. The commission rows stand out: each repeats ReportListFragment.PROFIT along with two title ids and one index into PROFIT_SERVICES. The top performers row carries its "Month" period inline.

This is awkward for a specific reason. The title appears twice per row, and nothing ties the two occurrences together. A slip when copying a commission line could produce a row labelled report_profit_dth that opens a screen titled report_profit_prepaid. The comments about PROFIT_SERVICES indexing and the "Month" period also sit between the calls, so they describe a layout of code rather than a description of reports.

I want a small private description of one report row, ReportEntry, holding the kind, one title resource and the service string. A static ordered array, REPORTS, lists the ten entries top to bottom. onCreateView then loops over REPORTS and calls addEntry with getString(entry.title). The click runs open(entry.kind, entry.title, entry.service). Because label and screen title now come from the same field, they cannot drift. Adding a report becomes one line in the table.

I considered turning the rows into an enum. The values it would wrap are strings and ids owned by ReportListFragment and R, so an enum would only add a second naming layer. I also considered changing open to take an entry. That method already has exactly the right shape, so I keep it as it is. The lambda just unpacks the entry. addEntry stays public and static with its current signature, because the settings tab calls it directly to build its own rows, and that must keep compiling and behaving the same.

Order matters. addEntry appends with addView, so rows appear in call order. An enhanced for over an array visits elements in index order, so the table order is the row order. I write the table in exactly the order of today's calls: recharge, ledger, DMT ledger, the five commission rows (prepaid, postpaid, DTH, electricity, fastag), performers, AEPS.

The lambda captures the loop variable. In an enhanced for that variable is effectively final per iteration, so each row keeps its own entry.

The static initialiser reads R.string ids and ReportListFragment.PROFIT_SERVICES[0..4]. Both are plain static reads that already happen today inside the lambdas, only later, so I see no new failure mode there. The comments about PROFIT_SERVICES indexing and the fixed "Month" period move onto the table, where they stay true. The file header and class javadoc need a touch so they say the rows come from REPORTS.

Take the sixth row as an example. Today it is labelled getString(R.string.report_profit_dth) and opens open(ReportListFragment.PROFIT, R.string.report_profit_dth, ReportListFragment.PROFIT_SERVICES[2]). With the table, REPORTS[5] holds PROFIT, report_profit_dth and PROFIT_SERVICES[2], so the label and the call are identical. For the performers row, today's call is open(PERFORMERS, R.string.report_performers, "Month"). The entry REPORTS[8] holds those same three values, giving the same request. The three "" service strings of recharge, ledger and DMT ledger, and the one of AEPS, are carried over unchanged.

A test should pin down the result rather than the mechanism. After the fragment is shown, reports_entries should hold ten TextView children whose texts, in order, match the ten title strings above. Clicking, say, the DTH row should push a ReportListFragment built with PROFIT, the DTH title string and PROFIT_SERVICES[2]. The existing check that the dashboard frame is a ReportsFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the report tab as a vertical list of rows inflated from R.layout.tab_entry, each row
- * opening a ReportListFragment on top of this tab through the host Dashboard. Each row passes the
- * report kind, a title resource and a service or period string. addEntry is public and static so
+ * Builds the report tab as a vertical list of rows inflated from R.layout.tab_entry, one per entry
+ * of the REPORTS table and in its order, each row opening a ReportListFragment on top of this tab
+ * through the host Dashboard. Each entry holds the report kind, a title resource used for both the
+ * row and the report screen, and a service or period string. addEntry is public and static so
  * other tabs can build their rows the same way.
  */
 package app.ui;
@@ -19,12 +20,43 @@
 import com.app.bmddigital.Activity.Dashboard;
 
 /**
- * The report tab: one row per report, each opening its report screen.
+ * The report tab: one row per REPORTS entry, each opening its report screen.
  */
 public class ReportsFragment extends Fragment {
 
     View rootView;
     LinearLayout entryList;
+
+    /** One report row: what to request, the title shown on the row and the report, and its service. */
+    private static final class ReportEntry {
+        final String kind;
+        final int title;
+        final String service;
+
+        ReportEntry(String kind, int title, String service) {
+            this.kind = kind;
+            this.title = title;
+            this.service = service;
+        }
+    }
+
+    /**
+     * The rows of the tab, top to bottom. The five commission entries pass PROFIT_SERVICES by
+     * index, so reordering that array changes which service each row requests and which adapter
+     * it uses. Top performers is always requested for the "Month" period.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry(ReportListFragment.RECHARGE, R.string.report_recharge, ""),
+            new ReportEntry(ReportListFragment.LEDGER, R.string.report_ledger, ""),
+            new ReportEntry(ReportListFragment.DMT_LEDGER, R.string.report_dmt_ledger, ""),
+            new ReportEntry(ReportListFragment.PROFIT, R.string.report_profit_prepaid, ReportListFragment.PROFIT_SERVICES[0]),
+            new ReportEntry(ReportListFragment.PROFIT, R.string.report_profit_postpaid, ReportListFragment.PROFIT_SERVICES[1]),
+            new ReportEntry(ReportListFragment.PROFIT, R.string.report_profit_dth, ReportListFragment.PROFIT_SERVICES[2]),
+            new ReportEntry(ReportListFragment.PROFIT, R.string.report_profit_electricity, ReportListFragment.PROFIT_SERVICES[3]),
+            new ReportEntry(ReportListFragment.PROFIT, R.string.report_profit_fastag, ReportListFragment.PROFIT_SERVICES[4]),
+            new ReportEntry(ReportListFragment.PERFORMERS, R.string.report_performers, "Month"),
+            new ReportEntry(ReportListFragment.AEPS, R.string.report_aeps, ""),
+    };
 
     /**
      * Adds a row titled title to list; tapping it runs open. The settings tab lists its entries
@@ -44,20 +76,10 @@
         rootView = inflater.inflate(R.layout.reports_tab, container, false);
         entryList = rootView.findViewById(R.id.reports_entries);
 
-        // One addEntry line per report.
-        addEntry(inflater, entryList, getString(R.string.report_recharge), v -> open(ReportListFragment.RECHARGE, R.string.report_recharge, ""));
-        addEntry(inflater, entryList, getString(R.string.report_ledger), v -> open(ReportListFragment.LEDGER, R.string.report_ledger, ""));
-        addEntry(inflater, entryList, getString(R.string.report_dmt_ledger), v -> open(ReportListFragment.DMT_LEDGER, R.string.report_dmt_ledger, ""));
-        // The five commission rows pass PROFIT_SERVICES by index, so reordering that array changes
-        // which service each row requests and which adapter it uses.
-        addEntry(inflater, entryList, getString(R.string.report_profit_prepaid), v -> open(ReportListFragment.PROFIT, R.string.report_profit_prepaid, ReportListFragment.PROFIT_SERVICES[0]));
-        addEntry(inflater, entryList, getString(R.string.report_profit_postpaid), v -> open(ReportListFragment.PROFIT, R.string.report_profit_postpaid, ReportListFragment.PROFIT_SERVICES[1]));
-        addEntry(inflater, entryList, getString(R.string.report_profit_dth), v -> open(ReportListFragment.PROFIT, R.string.report_profit_dth, ReportListFragment.PROFIT_SERVICES[2]));
-        addEntry(inflater, entryList, getString(R.string.report_profit_electricity), v -> open(ReportListFragment.PROFIT, R.string.report_profit_electricity, ReportListFragment.PROFIT_SERVICES[3]));
-        addEntry(inflater, entryList, getString(R.string.report_profit_fastag), v -> open(ReportListFragment.PROFIT, R.string.report_profit_fastag, ReportListFragment.PROFIT_SERVICES[4]));
-        // Top performers is always requested for the "Month" period.
-        addEntry(inflater, entryList, getString(R.string.report_performers), v -> open(ReportListFragment.PERFORMERS, R.string.report_performers, "Month"));
-        addEntry(inflater, entryList, getString(R.string.report_aeps), v -> open(ReportListFragment.AEPS, R.string.report_aeps, ""));
+        // One row per REPORTS entry, in table order; the row label and the report title share one resource.
+        for (ReportEntry entry : REPORTS) {
+            addEntry(inflater, entryList, getString(entry.title), v -> open(entry.kind, entry.title, entry.service));
+        }
 
         return rootView;
     }
